The reminder dialog tests never cover the member who leaves 不再提醒 alone when a priced reminder is offered. Nothing checks that 取消 stores no reminder and takes no money, that 开启 without the tick is charged once, or that the next 提醒 asks again in both cases. The dialog's own test never presses 开启 either. A member who is charged after declining, or silently charged next time, would go unnoticed. Please cover these cases. A reminder dialog that fails to appear should also be reported as exactly that, not as a null pointer error further on.

The tick box has two states, and the home-card tests follow the priced reminder through only one of them, the ticked one. The other state matters at least as much, because it is what a member gets by touching nothing. If the home screen treated an untouched box as consent, or sent the paid request on 取消, the present tests would still pass. Both faults cost the member income, so this is the gap I want to close.

The test that builds the dialog directly has a matching hole. It ends with a press on dia_btnCancel and expects "[details, check true, check false, cancel]". The confirm listener never contributes to that list, so a dialog whose 开启 fires nothing, or fires a check event along the way, gets past it. The box is also toggled before the button is pressed, so the plain path, where someone opens the dialog and presses one button, is not pinned down at all.

Before adding a test that expects the dialog to come back, I have to look at shownOn. It waits up to 5000 ms for the tagged fragment but drops the result of the wait, then looks the fragment up again and returns whatever it finds. If the dialog never appears, the wait gives false, the lookup gives null, and a caller that goes on to getView() fails with a NullPointerException. With the wait asserted, the same situation stops inside shownOn with the message "reminder dialog shown". When the dialog does appear, the helper returns the same fragment as before.

That assertion is more than tidiness here. In the new home test the final step is simply that the dialog is shown again, and shownOn carries that check by itself. I could assert non-null at each call instead, but every caller needs the dialog to exist, so the helper is the right place and the existing callers gain the clearer failure too.

For the home flow I prefer one test that walks through decline, accept and ask again over several small ones. The steps depend on each other: what has to be shown is that neither answer switches the question off for the same member in the same session. Take a member set up with loginEarner("5") and call the starting income before. After 取消 there are no onlinenotice records for the first provider and the income is still before. After 开启 on the same card there is one record and the income is before - 1. Tapping a second provider's card then brings the dialog up again, with no record for that provider and the income still at before - 1.

Two details need care. Each lookup uses the same tag, so a dialog that has not yet gone away could be mistaken for a new one; the test therefore requires each answered dialog to be closed before the next tap. A request wrongly sent on 取消 might also arrive after the immediate check for empty records. The later expectations of exactly one record and a drop of exactly 1 probably still catch that, since a late request would add a second record or a second charge.

I am leaving out the member who ticks the box and then presses 取消. Whether that should silence later questions is a product decision that these tests do not settle, and asserting either answer would be a guess. The direct case for the dialog is simple by comparison: open it with the price "5", press dia_btnConfirm with nothing else touched, and expect told to read "[confirm]". Any extra check or cancel event would show up in that string.

The opening comment of the file counts the tests, two that tap a home card and a third that builds the dialog, so it has to be brought up to date with the new cases. The new code relies on helpers the tests already use, so no import is needed. What still has to be checked by running it is that the home card accepts a second tap soon after the declined dialog closes; it probably does, since the test waits for the closing first.

@@ -1,8 +1,9 @@
 /*
- * Tests the reminder confirm dialog that has a tick box. Two tests tap a home-card reminder button
- * against the gateway backend, then check the dialog text, the stored onlinenotice records and the
- * member's income balance. The third builds the dialog directly and checks its single clickable
- * title span and the order in which its listeners fire. The shared told list and the
+ * Tests the reminder confirm dialog that has a tick box. Three tests tap a home-card reminder button
+ * against the gateway backend, then check the dialog, the stored onlinenotice records and the
+ * member's income balance, with the box ticked and with it left alone. The other two build the
+ * dialog directly and check its single clickable title span, the order in which its listeners fire
+ * and that 开启 alone reports nothing but the confirm. The shared told list and the
  * before-and-after reset are what tie the tests together.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
@@ -87,8 +88,9 @@
 
     private static DialogFragment shownOn(Fragment home) {
         // Waits up to 5000 ms for the home fragment's child manager to hold the tagged dialog,
-        // then returns that fragment.
-        AppTestSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("CityWide_CommonModule_DialogFragment_Img") != null, 5000);
+        // then returns that fragment; a dialog that never comes fails here and not as a null later.
+        assertTrue("reminder dialog shown",
+                AppTestSupport.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("CityWide_CommonModule_DialogFragment_Img") != null, 5000));
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CityWide_CommonModule_DialogFragment_Img");
     }
 
@@ -138,6 +140,39 @@
         assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(b)).size() == 1, 5000));
         assertNull("not asked again", home.getChildFragmentManager().findFragmentByTag("CityWide_CommonModule_DialogFragment_Img"));
         assertEquals(before - 2, income(me), 0.001);
+    }
+
+    // With 不再提醒 left alone, 取消 stores nothing and costs nothing, and 开启 is paid for once;
+    // after either answer the next 提醒 asks again
+    @Test
+    public void homeRemindWithoutTickAsksEveryTime() throws Exception {
+        String a = provider();
+        String b = provider();
+        String me = CwBizSupport.loginEarner("5");
+        double before = income(me);
+        FragmentActivity main = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "mainActivity");
+        CityWide_BusinessModule_Fra_Home_View home = CwBizSupport.fragment(main, CityWide_BusinessModule_Fra_Home_View.class);
+        card(home.getView(), "提醒" + a.substring(5)).findViewById(R.id.remind_btn).performClick();
+        DialogFragment declined = shownOn(home);
+        declined.getView().findViewById(R.id.dia_btnCancel).performClick();
+        // The next dialog has the same tag, so this one must be gone before it is looked up.
+        assertTrue(CwScreens.closed(declined));
+        assertTrue(CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(a)).isEmpty());
+        assertEquals(before, income(me), 0.001);
+
+        card(home.getView(), "提醒" + a.substring(5)).findViewById(R.id.remind_btn).performClick();
+        DialogFragment accepted = shownOn(home);
+        accepted.getView().findViewById(R.id.dia_btnConfirm).performClick();
+        assertTrue(CwBizSupport.waitToast("上线提醒设置成功"));
+        assertTrue(CwScreens.closed(accepted));
+        assertEquals(1, CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(a)).size());
+        assertEquals(before - 1, income(me), 0.001);
+
+        card(home.getView(), "提醒" + b.substring(5)).findViewById(R.id.remind_btn).performClick();
+        // shownOn fails unless the member is asked again; until the answer nothing is stored.
+        shownOn(home);
+        assertTrue(CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(b)).isEmpty());
+        assertEquals(before - 1, income(me), 0.001);
     }
 
     // a member whose balance is short of the price is told so and sent to recharge; nothing is stored
@@ -180,4 +215,11 @@
         view.findViewById(R.id.dia_btnCancel).performClick();
         assertEquals("[details, check true, check false, cancel]", told.toString());
     }
+
+    @Test
+    public void confirmWithTheBoxLeftAloneReportsOnlyTheConfirm() throws Exception {
+        View view = showReminder(CwScreens.host(), "5");
+        view.findViewById(R.id.dia_btnConfirm).performClick();
+        assertEquals("[confirm]", told.toString());
+    }
 }
